Path steps can only test an attribute against a value, as in [@id=5]. A step such as item[@id], which asks only that the attribute be present, is rejected as malformed. Lookups should accept that form and match elements that carry the attribute, whatever its value.

parseAttr splits each bracket into key and value at the first "=". When the bracket has no "=", indexOf gives -1 and the guard throws IllegalArgumentException. So "item[@id]" cannot be written at all. findElements then compares every condition with val.equals(work2.getAttribute(key)). getAttribute returns an empty string for a missing attribute, and parseAttr never accepts an empty value. As a result, no value condition can express "the attribute exists", and an attribute whose value is an empty string can never be matched.

I keep the single Map<String, String> that findElements already walks and store a bracket without "=" as its key with a null value. HashMap accepts null values, and attr.get(key) returns that null, so findElements can tell the two kinds apart with no new type. For a null value the matcher uses work2.hasAttribute(key), which is true even for a="". A separate set of required keys would mean changing the return type of a public method that callers already use, so I avoid that.

Edge cases. "c[@]" still has to fail. The bracket checks let it through, work is "", and the new branch throws the same message when the key is empty. "a=" still fails because the "=" sits at the last position, and "[@=v]" behaves as before. A repeated key still keeps its last value, so "[@a][@a=1]" ends up as a value test. In the no-"=" branch, startIdx must still advance to endIdx before continue, or the loop would find the same "[" again. The inline comment in findElements about missing attributes stays true for non-null values. I add a note for the null case.

Examples. parseAttr("c[@a]") currently throws. With the change it returns {a=null}. parseAttr("c[@a][@n=y]") currently throws and will return {a=null, n=y}. findElements("c[@a]", root) will return every descendant c that carries an a attribute, empty or not. Tests should pin down {a=null} for "c[@a]", the exception for "c[@]", and an element with a="" matching "[@a]" but not being reached by any value condition.

@@ -148,6 +148,15 @@
 					while (attrIterator.hasNext()) {
 						String key = attrIterator.next();
 						String val = attr.get(key);
+						// A null value comes from [@key] and only asks for the attribute to exist,
+						// whatever its value, the empty string included.
+						if (val == null) {
+							if (!work2.hasAttribute(key)) {
+								isAttrUnMatch = true;
+								break;
+							}
+							continue;
+						}
 						// getAttribute gives an empty string for a missing attribute, which never
 						// equals a value parseAttr accepts, since it rejects empty values.
 						if (!val.equals(work2.getAttribute(key))) {
@@ -199,7 +208,16 @@
 			String work = target.substring(startIdx, endIdx);
 			// The split is at the first "=", so "a=b=c" gives key "a" and value "b=c".
 			idx = work.indexOf("=");
-			if (idx == -1 || idx >= (work.length() - 1)) {
+			if (idx == -1) {
+				// [@key] without "=" is a presence condition, kept with a null value.
+				if (work.length() == 0) {
+					throw new IllegalArgumentException("XML\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd(" + target + ")");
+				}
+				ret.put(work, null);
+				startIdx = endIdx;
+				continue;
+			}
+			if (idx >= (work.length() - 1)) {
 				throw new IllegalArgumentException("XML\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd(" + target + ")");
 			}
 			String key = work.substring(0, idx);
